A store official label image whose width or height carries a fraction cannot be read at all today. A height of 48.7 makes the whole read throw, so the uris and the colour are lost over a fraction of a pixel. We want fractional sizes accepted and rounded to the nearest whole number, with halves going up, whether they arrive as numbers or as numeric strings. Whole sizes must keep giving what they give now, and a JSON null must still leave the field alone. Text that is not a number, and sizes too large for an int once rounded, must still fail.

Both sizes go straight through `reader.nextInt()` into `shopLabelImage.height` and `shopLabelImage.width`. That call accepts a number or a numeric string, but only if the value fits an int exactly. The comment beside the height case says as much: 48, "48" and 48.0 are fine, and 48.7 throws. Nothing around either call catches the exception, so it leaves `readImage` and the half-filled image goes with it.

That is a poor trade for an image description. The width and height are most likely layout hints, while the uris and url lists are what is needed to show the picture. A size produced by scaling can easily end up with a fraction, and the sensible reading of 48.7 is 49. Losing the whole label for it helps nobody.

The simplest alternative is to catch the exception and skip the field. I don't want that, because it hides real garbage such as "abc" behind a missing size, and it throws away a number that is perfectly usable. Casting a double to int is also tempting, but the cast truncates 48.7 to 48 and silently clamps huge values to the int limits. Rounding with an explicit range check avoids both problems.

Width and height need identical rules, so I want one small private method, `readSize`, called from both cases. It takes the text with `nextString`, which accepts number tokens as well as strings, parses it with `Double.parseDouble` and rounds it with `Math.round`. Going through the text rather than `nextDouble` has one practical benefit: when the size is refused, the `NumberFormatException` can carry the literal that was in the JSON.

Take {"height": 48.7}. Under the present lines `nextInt` throws and no image comes back. With the new method the text is "48.7", the double is 48.7, the rounded value is 49, and `height` becomes 49. For {"width": "48"} the present call gives 48; the new path parses 48.0, rounds to 48 and stores the same thing. Every int has an exact double representation, so whole values cannot drift on the way through.

Halves need a stated rule. `Math.round` sends them to the greater neighbour, so 48.5 becomes 49 and -0.5 becomes 0. A tiny positive size such as 0.4 becomes 0. I considered forcing that up to 1, but that would be a layout decision, and a reader that rounds should just round. The comment on the method gives 48.5 and 0.4 as examples so the rule does not have to be worked out again.

Two kinds of value need care. `Math.round` turns NaN into 0, and `Double.parseDouble` does accept the text "NaN", so without a check a string "NaN" would quietly become a size of 0 where today it is refused. I test for it before rounding. Infinities and enormous numbers land at the ends of the long range, so the comparison with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` catches them. Because the check comes after rounding, 2147483648 still throws, while 2147483647.4 now rounds down and fits.

Other failures stay failures. Text that is not numeric still gives a `NumberFormatException`, this time from `Double.parseDouble`. A boolean, object or array in place of a size still gives an `IllegalStateException`, though its message now speaks of an expected string instead of an expected int; I doubt anything depends on that wording. The null test sits in front of both reads and does not move, so a null size is consumed and the field keeps what it had.

Several comments would become wrong if left alone. The one at the top claims the same handling as the identity-label image adapter, which no longer holds for width and height, so it has to name that exception and describe the rounding. The note about peeking first mentions `nextInt`, which this class will no longer call. The remarks beside the two size cases describe the exact-int rule and need to point at the rounding instead. The description of `readImage` should also say when a size still makes it throw, since that is what a caller has to know.

A test should pin 48, "48" and 48.0 to 48, then 48.5, 48.7 and "48.7" to 49, for width and height separately so that neither case is forgotten. It should check that 2147483647 survives unchanged, that 2147483648, "NaN" and "abc" throw `NumberFormatException`, and that a null size after an earlier value leaves that value in place. One object with a fractional height followed by a uri is worth having too, because it shows that reading carries on past the size.

@@ -1,9 +1,10 @@
 /*
  * Builds a ShopLabelImage nested under StoreOfficialLabel from a JSON object, with the same keys
- * and handling as the identity-label image adapter but a different target type. Width and height
- * are read as ints, and uri, thumb_uri, color and minetype as strings. url_list and thumb_uri_list
- * are read as string lists via ListAdapter3. A JSON null leaves its field untouched, and unknown
- * or null-named keys are skipped.
+ * and, apart from width and height, the same handling as the identity-label image adapter but a
+ * different target type. Width and height may carry a fraction and are rounded to the nearest int.
+ * uri, thumb_uri, color and minetype are read as strings, and url_list and thumb_uri_list as
+ * string lists via ListAdapter3. A JSON null leaves its field untouched, and unknown or null-named
+ * keys are skipped.
  */
 package app.ui;
 
@@ -27,7 +28,11 @@
 
     /**
      * A JSON null returns null, and any other non-object token makes beginObject throw. For
-     * repeated keys, the last non-null value wins.
+     * repeated keys, the last non-null value wins. A fractional width or height is rounded to the
+     * nearest int.
+     *
+     * @throws NumberFormatException if width or height is text that is not a number, or does not
+     *     fit an int once rounded
      */
     public static EcommerceEntrance.ShopEntranceInfo.StoreLabel.StoreOfficialLabel.ShopLabelImage readImage(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -42,8 +47,8 @@
             if (nextName != null) {
                 switch (nextName) {
                     case "minetype":
-                        // Peeking first matters, because nextString or nextInt called on a null
-                        // token would throw.
+                        // Peeking first matters, because nextString called on a null token would
+                        // throw. The same goes for readSize, which is built on it.
                         if (reader.peek() == JsonToken.NULL) {
                             reader.nextNull();
                             break;
@@ -56,9 +61,8 @@
                             reader.nextNull();
                             break;
                         } else {
-                            // Example: 48 and "48" both give 48, and 48.0 also fits an int
-                            // exactly, but 48.7 throws.
-                            shopLabelImage.height = reader.nextInt();
+                            // Example: 48, "48" and 48.0 all give 48, and 48.7 is rounded to 49.
+                            shopLabelImage.height = readSize(reader);
                             break;
                         }
                     case "url_list":
@@ -92,8 +96,9 @@
                             reader.nextNull();
                             break;
                         } else {
-                            // Same int rules as height; a value past Integer.MAX_VALUE throws.
-                            shopLabelImage.width = reader.nextInt();
+                            // Same rounding as height; a value that rounds past
+                            // Integer.MAX_VALUE throws.
+                            shopLabelImage.width = readSize(reader);
                             break;
                         }
                     case "thumb_uri":
@@ -127,4 +132,28 @@
         reader.endObject();
         return shopLabelImage;
     }
+
+    /**
+     * Reads a width or height, given as a number or a numeric string, and rounds it to the nearest
+     * int. A value halfway between two ints goes to the greater one.
+     *
+     * <p>Examples: 48.4 gives 48, 48.5 and "48.7" give 49, and 0.4 gives 0. The caller has to deal
+     * with a JSON null first.
+     */
+    private static int readSize(JsonReader reader) throws IOException {
+        // nextString also accepts a number token and returns its literal text, so the exceptions
+        // below can carry the value as it was sent.
+        String text = reader.nextString();
+        double size = Double.parseDouble(text);
+        // Math.round turns NaN into 0, so NaN has to be refused before rounding.
+        if (Double.isNaN(size)) {
+            throw new NumberFormatException(text);
+        }
+        // Infinities and huge values end up at the limits of long, outside the int range.
+        long rounded = Math.round(size);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException(text);
+        }
+        return (int) rounded;
+    }
 }
